The options popup, its header box and the button row each repeat the same long sequence for putting a layout node into the composition. That sequence covers the group key, the locals, the applier check, creating or reusing the node, the measure policy, the locals and the key hash. The header box doesn't even repeat the applier check: it relies on a flag the column computed earlier. The skip-when-unchanged check is copied three times too, and the shapes are bare 0 and 1. I want one shared path for emitting nodes and for skipping, so every layout behaves the same.

Right now the class renders three things and decides which one by the int in shape. Each of the two layout branches builds its layout nodes by hand. In the popup branch of i, the outer column opens group -483455358 and computes a column policy. It then runs a block of about twenty lines: open -1323940314, read composerImpl.P as the key, take the locals from p(), fetch the node constructor from o1.j_2.b, and build the content from the modifier. After that it checks the applier, calls X(), and either creates the node with o(nodeConstructor) or reuses it with j0(). It writes the policy and locals through i1_2.x0 and writes the key hash conditionally. Last comes r.e_2.g with 2058660585. The header box does the same with group 733328855. The row in renderButtonBody does it a third time with group 693286680.

These copies are already drifting apart. The box does not test composerImpl.a_3 itself. It reuses the validApplier boolean the column computed, and a comment explains that shortcut. So the box's correctness depends on the column having run first in the same method. The row does its own test inline. The column and box pass setter variables declared in the column block. The row passes o1.j_2.e and o1.j_2.d directly. Any future change to how nodes are emitted would have to be made in three places, and the box would quietly depend on variables from the column.

The skip check has the same problem. Each of the three bodies tests whether changed & 81 equals 16, casts to h0.q_2, and if B() is true calls P() and returns. It is the same seven lines each time; only the return differs, returning unit in i and returning nothing in renderButtonBody.

I want one private static method that emits one node from a composer, a measure policy and a modifier. The caller keeps opening its own outer group (-483455358, 733328855 or 693286680) and keeps computing its own policy, because those differ per layout. Everything from the -1323940314 group through the r.e_2.g call moves into the helper. It runs in the same order it runs today: key, locals, constructor, content, applier check, X(), create or reuse, policy, locals, key hash, then g. Every node then checks its own applier, and the box's reliance on the column's boolean disappears.

I considered taking the node constructor and setters as parameters, as the column and box do with their local variables. But they are the same static fields in all three places, so reading them inside the helper is simpler. The helper still calls o1.k_2.f.getClass() before reading o1.j_2.b, as the column and row do now. The box skipped that call because the column had just made it. Running it again only repeats a class access.

The closing calls stay where they are. The popup branch closes its box and its column with r.e_2.i(composerImpl, false, true, false, false). The row closes with four separate t() calls carrying the same flags. Those two forms are probably equivalent, but the code does not show that. Closing also happens at different points relative to the children, so I leave both forms alone. The helper only opens and sets up a node; its comment says the caller closes it.

For skipping, a second private static helper takes the h0.m_2 and the changed flags. It returns true after calling P() when the same condition holds today, and false otherwise. Each branch keeps its own checkNotNullParameter call first, exactly as now, and then returns unit or nothing when the helper returns true. For example, with changed = 16 and a composer whose B() is true, today's code calls P() and returns. The helper does the same. With changed = 81, 81 & 81 is 81, not 16, so neither path calls B() and rendering continues.

The shapes get private names: SHAPE_OPTIONS_POPUP for 0 and SHAPE_BUTTON_ROW for 1. I use them in the switch labels in i and renderButtonBody. In i, case 1 and default both call renderButtonBody with the same casts and return unit, so I fold them into default. The constructor and the public fields keep their signatures, and renderButtonBody stays public with the same dispatch. Any existing construction with 0, 1 or another value therefore behaves as before. That includes shape 0 passed straight to renderButtonBody, which still falls into the label branch.

Take a composer in insert mode, where O is true, with an applier that is an h0.d_2. For the column today, the code opens -483455358, computes the column policy, opens -1323940314, reads P and p(), and creates the node with o(nodeConstructor). It then writes the policy and locals and writes the key hash, because O is true. After the change, the column line opens -483455358, computes the same policy, and hands it and t0.l_2.b to the helper, which performs that same sequence. If a recomposition reuses the node (O false) and K() equals the key, both versions call j0() and skip the key-hash write.

The only place to look for a behaviour difference is the error path. If a_3 were ever not an h0.d_2, today the column would call i1_2.h0() and throw before the box is reached. So the box's reuse of the flag never changes the result within one call, and the helper checking again gives the same outcome. The applier is probably fixed for the composer's lifetime, so a second check should cost nothing observable.

The column currently passes t0.l_2.b, typed as t0.l_2, into androidx.compose.ui.layout.a_2.i. The helper takes the modifier as t0.o_2, like the header and row modifiers. I expect t0.l_2 to be a t0.o_2, since it is used wherever a modifier is expected. That still needs checking at compile time.

Comments have to follow the code. The file header says the popup body emits a column by hand, and the comment about the applier check and the box reusing its result will no longer be true. The key-hash comment moves into the helper's documentation. I also update the shape field's comment to use the new names.

A test should pin down the order of composer calls for each shape in both insert mode and reuse mode. It should also cover the key-hash write being skipped when K() matches, and the early return when changed is 16 and B() is true. It should check that the header box now reaches the applier check on its own.

@@ -2,8 +2,9 @@
  * Builds three kinds of popup or button content, chosen by the int in shape: 0 draws the options
  * popup body, 1 lays out a full-width row around supplied content, and any other value draws a
  * text label. i handles shape 0 itself and hands the rest to renderButtonBody, which switches on
- * shape again. The popup body emits a column by hand, holding a header box with the title and then
- * the controls from w0_2.k0 and w0_2.u.
+ * shape again. Every column, box and row is emitted through emitLayoutNode, so each node checks the
+ * applier and sets its measure policy, locals and key hash the same way. The popup body is a column
+ * holding a header box with the title and then the controls from w0_2.k0 and w0_2.u.
  */
 package app.ui.compose;
 
@@ -35,8 +36,11 @@
 public final class OptionsPopupContent extends kotlin.jvm.internal.Lambda implements p7.f_2 {
     public final Object owner;
     public final t0.o_2 scope;
-    // 0: options popup body, 1: button row content, otherwise: CustomButton2 label.
+    // SHAPE_OPTIONS_POPUP: options popup body, SHAPE_BUTTON_ROW: button row content, otherwise:
+    // CustomButton2 label.
     public final int shape;
+    private static final int SHAPE_OPTIONS_POPUP = 0;
+    private static final int SHAPE_BUTTON_ROW = 1;
     public final Object action;
 
     /**
@@ -56,17 +60,13 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.shape) {
-            case 0: {
+            case SHAPE_OPTIONS_POPUP: {
                 w.r_2 popupScope = (w.r_2) obj;
                 h0.m_2 composer = (h0.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(popupScope, "$this$CustomPopup");
-                if ((changed & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipsRecomposition(composer, changed)) {
+                    return unit;
                 }
                 // Both colors come from the same y_2 read via composerImpl.m(a0_2.a). Field a
                 // fills the header background. Field b colors the title, the w0_2.k0 controls and
@@ -81,39 +81,8 @@
 
                 // Outer column.
                 composerImpl.U(-483455358);
-                t0.l_2 emptyModifier = t0.l_2.b;
                 j0_2 columnPolicy = w.s_2.a(w.i_2.c, horizontalAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int columnKey = composerImpl.P;
-                r1_2 columnLocals = composerImpl.p();
-                o1.k_2.f.getClass();
-                o1.i_2 nodeConstructor = o1.j_2.b;
-                p0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-                // If the applier held in a_3 is not an h0.d_2, i1_2.h0() runs and throw null ends
-                // rendering with an exception. The box below reuses this result instead of
-                // checking again.
-                boolean validApplier = composerImpl.a_3 instanceof h0.d_2;
-                if (!validApplier) {
-                    i1_2.h0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                o1.h_2 setMeasurePolicy = o1.j_2.e;
-                i1_2.x0(composerImpl, columnPolicy, setMeasurePolicy);
-                o1.h_2 setLocals = o1.j_2.d;
-                i1_2.x0(composerImpl, columnLocals, setLocals);
-                o1.h_2 setKeyHash = o1.j_2.f;
-                // The key hash is written only when O is true or the value from K() differs from
-                // columnKey, so an unchanged key skips the write.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKey)) {
-                    r.e_2.f(columnKey, composerImpl, columnKey, setKeyHash);
-                }
-                r.e_2.g(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, t0.l_2.b);
 
                 // Header box with the title.
                 t0.g_2 centerAlignment = t0.a_2.k;
@@ -121,26 +90,7 @@
                 t0.o_2 headerModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), backgroundColor, f0_2.a);
                 composerImpl.U(733328855);
                 j0_2 boxPolicy = w.n_2.c(centerAlignment, false, composerImpl);
-                composerImpl.U(-1323940314);
-                int boxKey = composerImpl.P;
-                r1_2 boxLocals = composerImpl.p();
-                p0.c_2 boxContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                if (!validApplier) {
-                    i1_2.h0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                i1_2.x0(composerImpl, boxPolicy, setMeasurePolicy);
-                i1_2.x0(composerImpl, boxLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKey)) {
-                    r.e_2.f(boxKey, composerImpl, boxKey, setKeyHash);
-                }
-                r.e_2.g(0, boxContent, new k2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, boxPolicy, headerModifier);
                 // The title text comes from R.string.options, drawn in textColor. It uses
                 // this.scope passed through b_2.m with 20, plus a g2.i_2(3) value.
                 q2_2.b(b0_2.i2(R.string.options, composerImpl), androidx.compose.foundation.layout.b_2.m(modifier, 20), textColor, 0L, null, null, null, 0L, null, new g2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130552);
@@ -164,9 +114,6 @@
                 r.e_2.i(composerImpl, false, true, false, false);
                 return unit;
             }
-            case 1:
-                renderButtonBody((v0_2) obj, (h0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
             default:
                 renderButtonBody((v0_2) obj, (h0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -177,14 +124,10 @@
         Object owner = this.owner;
         Object action = this.action;
         switch (this.shape) {
-            case 1: {
+            case SHAPE_BUTTON_ROW: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipsRecomposition(composer, changed)) {
+                    return;
                 }
                 // Row filling the width, laid out with the given arrangement.
                 t0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(this.scope, 1.0f);
@@ -193,29 +136,7 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.U(693286680);
                 j0_2 rowPolicy = u0_2.a(arrangement, t0.a_2.m, composerImpl);
-                composerImpl.U(-1323940314);
-                int rowKey = composerImpl.P;
-                r1_2 rowLocals = composerImpl.p();
-                o1.k_2.f.getClass();
-                o1.i_2 nodeConstructor = o1.j_2.b;
-                p0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!(composerImpl.a_3 instanceof h0.d_2)) {
-                    i1_2.h0();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.j0();
-                }
-                i1_2.x0(composerImpl, rowPolicy, o1.j_2.e);
-                i1_2.x0(composerImpl, rowLocals, o1.j_2.d);
-                o1.h_2 setKeyHash = o1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-                    r.e_2.f(rowKey, composerImpl, rowKey, setKeyHash);
-                }
-                r.e_2.g(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                 // The supplied content runs inside the row with w.w0_2.a as its scope and 6 as its
                 // flags. It runs after the node is set up and before the four t() calls that
                 // follow.
@@ -228,12 +149,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$CustomButton2");
-                if ((changed & 81) == 16) {
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipsRecomposition(composer, changed)) {
+                    return;
                 }
                 // The label text is action, and owner goes in the sixth argument, both cast to
                 // String. Text size is b0_2.f1(22) and the modifier is this.scope.
@@ -243,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling P(), when the flags in changed equal 16 under mask 81 and the
+     * composer's B() reports that the body can be skipped. Otherwise returns false.
+     */
+    private static boolean skipsRecomposition(h0.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            h0.q_2 composerImpl = (h0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, after the caller has
+     * opened the node's own group. If the applier held in a_3 is not an h0.d_2, i1_2.h0() runs
+     * and throw null ends rendering with an exception. The key hash is written only when O is
+     * true or the value from K() differs from the node's key, so an unchanged key skips the
+     * write. The caller closes the node afterwards.
+     */
+    private static void emitLayoutNode(h0.q_2 composerImpl, j0_2 measurePolicy, t0.o_2 modifier) {
+        composerImpl.U(-1323940314);
+        int nodeKey = composerImpl.P;
+        r1_2 nodeLocals = composerImpl.p();
+        o1.k_2.f.getClass();
+        o1.i_2 nodeConstructor = o1.j_2.b;
+        p0.c_2 nodeContent = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a_3 instanceof h0.d_2)) {
+            i1_2.h0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        i1_2.x0(composerImpl, measurePolicy, o1.j_2.e);
+        i1_2.x0(composerImpl, nodeLocals, o1.j_2.d);
+        o1.h_2 setKeyHash = o1.j_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), nodeKey)) {
+            r.e_2.f(nodeKey, composerImpl, nodeKey, setKeyHash);
+        }
+        r.e_2.g(0, nodeContent, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
